Global triggers and tags in BattleState live for exactly one commit. An attack that wants one active for longer has to queue it again before every commit and do its own counting, and one missed call drops it early. Let callers ask once for a global trigger or a tag to stay active for a chosen number of commits, starting with the next one. Asking again must never shorten a longer period already running, and a count of zero or less does nothing. Non-global triggers and empty tags stay ignored, and existing one-commit queueing must behave as it does today.

Triggers and tags go through two stages. addGlobal and queueTag put a value into a pending set, and commitPendingStates clears each active set, fills it from its pending set, and then clears the pending set. A value queued once is therefore active after exactly one commit and gone after the next, which the comment on activeGlobals states outright: it lasts only until the next commit unless it is queued again.

That rule suits momentary events. BattleView, for example, queues EventTrigger.PLAYER_HIT through addGlobal and calls commitPendingStates itself, and a hit really is a one-off. It suits a condition with a duration badly. Whoever wants a tag active for thirty commits must call queueTag thirty times, once between each pair of commits, and keep a counter somewhere else. The state that knows when a commit happens is here, so the counting belongs here too.

I will keep a remaining count per held value, in two maps beside the existing sets: one keyed by EventTrigger, one by tag string. Two new public methods, holdGlobal and holdTag, take the value and a number of commits. commitPendingStates then adds every held value to the matching active set, takes one off its count, and drops the entry once nothing is left. Readers need no change, because held values land in the same active sets that isGlobalActive and getActiveTags already serve.

The obvious alternative is to put held values back into the pending sets at the end of each commit. I prefer not to, because a pending set then mixes fresh requests with leftovers, and the pending set would still need a count stored beside it. Changing the pending sets themselves into maps with a count of one for ordinary entries is also possible, but it rewrites a path that works and that existing callers depend on. Separate maps leave addGlobal and queueTag exactly as they are.

With values: today queueTag("a") followed by three commits gives active tags {a}, then empty, then empty. That stays true. With the new method, holdTag("a", 3) gives {a} after the first, second and third commits, while the stored count goes from 3 to 2 to 1 and the entry then disappears, so the fourth commit leaves the set empty. A hold of 1 matches a plain queueTag call. Like queued values, a held one is not active at the moment of the call; it first shows after the next commit.

Overlapping holds need a rule. If one attack holds a tag for 5 commits and another then holds it for 2, overwriting would cut the first short, and adding would stretch it to 7, which neither asked for. Keeping the larger of the remaining count and the new request gives 5 here. In the other direction, a tag with 2 commits left that is held for 5 goes up to 5. A count of zero or below never stores anything, so it neither starts a hold nor cancels one. I am leaving out an early release, since nothing in this code calls for one yet.

The filters have to match the existing ones. addGlobal accepts only non-null triggers whose scope is GLOBAL, and queueTag drops null and empty strings; the holding methods apply the same checks, otherwise a value refused by one route would get in by the other. A value that is both queued and held in the same round simply appears once, because the active collections are sets, and the commit still uses up one from its hold.

Removing entries while walking a map calls for care. I go through the entry set with an explicit iterator and remove through it, so a hold that expires does not disturb the walk over the rest. Changing a count through setValue on the entry is not a structural change, so that is safe as well. The walk and the rule for the larger count are each written once as small generic private helpers, which keeps triggers and tags from drifting apart.

Some comments have to move with the behaviour. The one on activeGlobals says only requeueing extends a trigger, and the one on commitPendingStates says a second commit with nothing queued leaves the tags empty; both need to allow for holds. The class header should mention them too. Counts are in commits and not in frames or seconds: the view probably commits once per frame, but this class only knows about its own commits, so the parameter is named for that.

A test should pin the boundary first: a hold of 3 is active after commits one to three and inactive after the fourth, for a tag and for a GLOBAL trigger. It should then cover a shorter hold on top of a longer one, a longer on top of a shorter, a count of 0, a trigger of another scope, and an empty tag. Finally, a value queued the old way should still vanish on the second commit while a different held value remains active beside it.

@@ -5,7 +5,8 @@
  * to the PlayerUnit held in scene (type changes, damage, cropping, form scale, blink) or to static
  * services from BattleContext (sound, combat box, renderer, error reporter). Global triggers and
  * tags are queued into "next" sets and become visible through isGlobalActive and getActiveTags
- * only after commitPendingStates runs. Methods that call scene, panel or hud without a null check
+ * only after commitPendingStates runs. Held ones stay visible for a chosen number of commits.
+ * Methods that call scene, panel or hud without a null check
  * need setScene, setPanel and setHud to have run first.
  */
 package app.audio;
@@ -42,9 +43,13 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -125,9 +130,18 @@
     private final Set nextGlobals = EnumSet.noneOf(EventTrigger.class);
     /**
      * The triggers isGlobalActive checks. commitPendingStates replaces the whole set, so a trigger
-     * stays active only until the next commit unless it is queued again.
+     * stays active only until the next commit unless it is queued again or still held.
      */
     private final Set activeGlobals = EnumSet.noneOf(EventTrigger.class);
+    /**
+     * Held triggers, each with the number of commits it will still be active for.
+     * commitPendingStates counts the numbers down and drops an entry when none are left.
+     */
+    private final Map<EventTrigger, Integer> heldGlobals = new EnumMap<>(EventTrigger.class);
+    /**
+     * The same count for held tags.
+     */
+    private final Map<String, Integer> heldTags = new HashMap<>();
     /**
      * Tags queued by queueTag. A HashSet, so queueing the same string twice in one frame stores it
      * once.
@@ -743,16 +757,41 @@
      * Moves queued entries into the active sets. The order matters: each active set is cleared,
      * then filled from its next set, and only then is the next set cleared; clearing next first
      * would drop what was queued. For example, queueTag("a") followed by a commit gives active
-     * tags {a}, and a second commit with nothing queued leaves them empty.
+     * tags {a}, and a second commit with nothing queued or held leaves them empty. Held entries
+     * join the active sets too, and each commit takes one off their count.
      */
     public void commitPendingStates() {
         BattleState mode = this;
         mode.activeGlobals.clear();
         mode.activeGlobals.addAll(mode.nextGlobals);
+        activateHeld(mode.heldGlobals, mode.activeGlobals);
         mode.nextGlobals.clear();
         mode.activeTags.clear();
         mode.activeTags.addAll(mode.nextTags);
+        activateHeld(mode.heldTags, mode.activeTags);
         mode.nextTags.clear();
+    }
+
+    private static <T> void activateHeld(Map<T, Integer> held, Set active) {
+        Iterator<Map.Entry<T, Integer>> it = held.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<T, Integer> entry = it.next();
+            active.add(entry.getKey());
+            int left = entry.getValue() - 1;
+            if (left > 0) {
+                entry.setValue(left);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private static <T> void hold(Map<T, Integer> held, T key, int commits) {
+        // Keeps the longer of the running hold and the new one; a count of 0 or less is ignored.
+        Integer left = held.get(key);
+        if (commits > 0 && (left == null || left < commits)) {
+            held.put(key, commits);
+        }
     }
 
     /**
@@ -1009,6 +1048,16 @@
         }
     }
 
+    /**
+     * Keeps a GLOBAL trigger active for the given number of commits, starting with the next one.
+     * Other triggers are ignored, as in addGlobal. A new hold never shortens a longer one.
+     */
+    public void holdGlobal(EventTrigger arg, int commits) {
+        if(arg!=null&&arg.getScope() == EventTrigger.EventScope.GLOBAL) {
+            hold(heldGlobals, arg, commits);
+        }
+    }
+
     public  int getMode() {
         return mode;
     }
@@ -1050,6 +1099,15 @@
         // Null and empty tags are dropped before they reach the pending set.
         if(tag == null || tag.isEmpty())return;
        nextTags.add(tag);
+    }
+
+    /**
+     * Keeps a tag active for the given number of commits; holdTag("a", 3) leaves "a" in the active
+     * tags after each of the next three commits, and the fourth drops it.
+     */
+    public void holdTag(String tag, int commits) {
+        if(tag == null || tag.isEmpty())return;
+        hold(heldTags, tag, commits);
     }
 
     public int getSceneTurn() {
